A bonus offer can carry settings that no real offer should have: a negative quota, amount, minimum deposit, multiple, quantity or percentage, a negative minimum balance, or a start date later than its end date. The setters accept all of these without complaint, and nothing in the model says what is wrong. Callers that want to reject a bad offer must write their own checks and their own messages. I want the model itself to report every such problem at once, in readable messages that name the offer, so bad offers are caught and explained before anyone uses them.

Privilege is a plain bean. Each setter assigns its argument to a field and each getter returns it. The comments say this openly. setQuotaLimit states that no bound is applied, so a negative limit is stored as given. setBonusPercent says 150 or -5 is kept. setBeginDate says nothing compares it with endDate. That openness is honest, but it also means the class has no way to say whether an offer it holds makes sense. Any caller that needs to know has to rebuild the same rules and write its own wording.

The weakness is more than missing checks. When a bad offer is found anywhere, nothing helps describe it. A quota of -10 or a begin date after the end date just sits in the fields. The first sign of trouble is a later calculation that goes wrong quietly, or a caller's own generic message that names neither the field nor the value. The fix should be a way to ask an offer what is wrong with it, with messages that name the field, the rule and the current value.

The obvious place for checks is the setters, for example making setQuotaLimit throw IllegalArgumentException on a negative value. I am not doing that. The bean is filled field by field, probably by a mapper or a form binder as well as by hand. PrivilegeRecord holds a Privilege and exposes it through getPrivilege, so instances are probably built and passed around well before anyone decides they are complete. A throwing setter would change what existing callers get today. The date-range check also cannot live in a setter, because beginDate and endDate arrive separately and either may be set first. The file's opening comment promises that no method depends on call order, and per-setter cross-checks would break that.

So the setters stay exactly as they are. I am adding two methods that read the current fields together. validationProblems() returns an unmodifiable list of messages, empty when the offer is fine. validate() calls it and, if the list is not empty, throws an IllegalStateException that identifies the offer by id and bonusCode and joins every message with "; ". A screen that wants to show each problem beside its field can use the list. A service that should refuse a bad offer can call validate() and get one exception that explains everything. Collecting all problems instead of stopping at the first spares the user the fix-one, resubmit, see-the-next cycle.

Choosing the rules means staying inside what the fields plainly mean. quotaLimit, receiveAmount, depositMin, depositMultiple, bonusMultiple and bonusQuantity are amounts, counts or multiples, and none of them can sensibly be below zero. Each gets the same check through a small private static helper, requireNonNegative. It takes the list, the field name and the value, and adds "<field> must not be negative but was <value>". Field names in the messages match the property names, so they line up with the getters and with any form field bound to them.

bonusPercent needs care. An upper bound of 100 looks tempting, but a bonus above the deposit is a plausible business choice. The existing comment even uses 150 as an example without calling it wrong. I only reject negatives there, and I say so in the setter's comment so nobody later assumes a cap is enforced.

endBalance is a BigDecimal and may be null. Null means unset, not invalid, so it is skipped. Otherwise signum() below zero adds a message, and the value is printed with toPlainString() so a small or large amount does not appear in exponent notation. The dates are boxed Longs, and the getter comment warns that unboxing null throws NullPointerException. The range check therefore runs only when both are non-null, and only then compares with >, which unboxes safely. Equal dates pass, because a one-moment offer is odd but not contradictory. Only a begin strictly after the end is reported, as "beginDate 2000 must not be after endDate 1000" for those values.

The int code fields stay unchecked: openStatus, testStatus, currency, depositType, receiveFrequency, bonusCurrency, privilegeType and firstDeposit. The class comment says the class gives those codes no meaning and every caller must agree on them. Inventing allowed ranges here would contradict that and could reject codes the rest of the program uses. id, createBy and updateBy are likewise left alone, because 0 is what a fresh object holds and an unsaved offer legitimately has id 0. Text fields such as bonusName, vips and agentAccount are not required either. Whether a name is mandatory is a policy decision I cannot derive from this class.

For an example, take id 7, bonusCode 301, quotaLimit -10, bonusPercent -5, beginDate 2000 and endDate 1000, with everything else left at defaults. Today every setter stores these values and nothing complains. After the change, validationProblems() returns three messages in check order: "quotaLimit must not be negative but was -10", "bonusPercent must not be negative but was -5" and "beginDate 2000 must not be after endDate 1000". validate() throws IllegalStateException with "Privilege id=7, bonusCode=301 is invalid: " followed by those three joined with "; ".

A freshly constructed Privilege has every int at 0 and every Long, BigDecimal and String null. Zero passes every non-negative check, the null balance and dates are skipped, and the list comes back empty. So a new object and any offer built from sensible values validate cleanly, and nothing that works today starts failing unless a caller chooses to call validate().

The check order is fixed: quotaLimit, receiveAmount, depositMin, depositMultiple, bonusMultiple, bonusQuantity, bonusPercent, endBalance, then the date range. Messages therefore always appear in the same order, which keeps tests and displayed output stable. The returned list is wrapped with Collections.unmodifiableList. A caller that tries to add to it gets UnsupportedOperationException instead of quietly editing a list it might assume is shared. Each call builds a new list from the current fields, so changing a setter and calling again reflects the change.

Several comments have to change so they stay true. The opening file comment says no method depends on another. That remains true of getters and setters, but the two new methods read every relevant field, so I narrow the wording and say where checking happens. The class Javadoc gains a paragraph on the split between unchecked setters and on-demand validation. setQuotaLimit, setBeginDate and setBonusPercent each keep their statement that the setter stores the value as given, and now also say what validationProblems() does with it. The new code needs java.util.ArrayList, Collections and List imported next to BigDecimal. String.join and the diamond operator are both plain standard library and language features.

Tests should pin down a default-constructed instance producing an empty list and validate() not throwing. Each non-negative field at -1 should produce exactly its own message with the value shown. bonusPercent at 150 should be accepted and at -1 rejected. endBalance set to new BigDecimal("-0.50") should give "endBalance must not be negative but was -0.50", and null should give nothing. Equal dates should pass, begin after end should fail, and either date null should skip the range check. A combined case should confirm that all messages appear in order, and that validate()'s message starts with the id and bonusCode prefix. One more case should check that the returned list rejects modification.

@@ -1,17 +1,27 @@
 /*
  * Holds the settings of one bonus offer as a mutable bean: a no-argument constructor plus a getter
- * and setter per field, with no logic between them. Values pass straight through, so negative
+ * and setter per field, with no checks in either. Values pass straight through, so negative
  * ints, out-of-range codes and null references are stored and returned exactly as given. Callers
- * fill an instance through the setters and read it back through the getters; no method depends on
- * another or on call order.
+ * fill an instance through the setters and read it back through the getters; no setter or getter
+ * depends on another or on call order. Checking happens only when a caller asks for it, through
+ * validationProblems() or validate(), which read the current field values together.
  */
 package com.example.electronicsports.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Status, currency, type and frequency codes are plain ints; the class gives their values no
  * meaning, so every caller must agree on them.
+ * <p>
+ * The setters store values unchecked so an instance can be filled in any order. Once it is
+ * complete, {@link #validationProblems()} lists every amount, count, multiple, percentage,
+ * balance or date range that cannot belong to a usable offer, and {@link #validate()} throws with
+ * all of those messages at once, naming the offer by id and bonus code. The int codes are not
+ * checked, since their meaning is agreed outside this class.
  */
 public class Privilege {
     /**
@@ -166,7 +176,8 @@
     }
 
     /**
-     * No bound is applied, so a negative limit is stored as given.
+     * No bound is applied here, so a negative limit is stored as given;
+     * {@link #validationProblems()} reports it as an error.
      */
     public void setQuotaLimit(int quotaLimit) {
         this.quotaLimit = quotaLimit;
@@ -233,7 +244,8 @@
     }
 
     /**
-     * Accepts null; nothing here compares it with endDate.
+     * Accepts null; the setter does not compare it with endDate. {@link #validationProblems()}
+     * reports a beginDate later than endDate when both are set.
      */
     public void setBeginDate(Long beginDate) {
         this.beginDate = beginDate;
@@ -348,7 +360,9 @@
     }
 
     /**
-     * Stored as an int with no bound, so 150 or -5 is kept as given.
+     * Stored as an int with no bound, so 150 or -5 is kept as given. {@link #validationProblems()}
+     * reports a negative percentage but accepts any value from 0 upward, since an offer above 100
+     * percent may be intended.
      */
     public void setBonusPercent(int bonusPercent) {
         this.bonusPercent = bonusPercent;
@@ -375,4 +389,52 @@
     public void setUpdateBy(int updateBy) {
         this.updateBy = updateBy;
     }
+
+    /**
+     * Checks the current values that no usable bonus offer can hold and describes each problem
+     * found. Amounts, counts, multiples and the percentage must not be negative, a set endBalance
+     * must not be negative, and when both dates are set beginDate must not be after endDate.
+     * Unset (null) balance and dates are not reported. Messages come in a fixed order and name the
+     * field and its current value.
+     *
+     * @return an unmodifiable list of messages, empty when the offer is valid
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        requireNonNegative(problems, "quotaLimit", quotaLimit);
+        requireNonNegative(problems, "receiveAmount", receiveAmount);
+        requireNonNegative(problems, "depositMin", depositMin);
+        requireNonNegative(problems, "depositMultiple", depositMultiple);
+        requireNonNegative(problems, "bonusMultiple", bonusMultiple);
+        requireNonNegative(problems, "bonusQuantity", bonusQuantity);
+        requireNonNegative(problems, "bonusPercent", bonusPercent);
+        if (endBalance != null && endBalance.signum() < 0) {
+            problems.add("endBalance must not be negative but was " + endBalance.toPlainString());
+        }
+        if (beginDate != null && endDate != null && beginDate > endDate) {
+            problems.add("beginDate " + beginDate + " must not be after endDate " + endDate);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws when {@link #validationProblems()} finds anything, so a bad offer is refused with
+     * every reason at once instead of failing later in a calculation.
+     *
+     * @throws IllegalStateException naming the offer by id and bonus code and listing each problem,
+     *                               separated by "; "
+     */
+    public void validate() {
+        List<String> problems = validationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Privilege id=" + id + ", bonusCode=" + bonusCode
+                    + " is invalid: " + String.join("; ", problems));
+        }
+    }
+
+    private static void requireNonNegative(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(field + " must not be negative but was " + value);
+        }
+    }
 }
